Callers can only ask for the size the display reports through its real size. The maker-specific lookup, the supported-mode reading and the 4096x2160 answer for large panels are never reached from outside the package. Screens that pick stream quality need to ask for the panel's native resolution, in portrait and landscape order, without being able to change the shared 4096x2160 value by accident.

Today `getDisplaySize` and `getLandscapeDisplaySize` both call `getDisplaySizeFor` with sysProps set to false. The class comment states the result: they always measure with getRealSize and never get MAX_SIZE back. `resolveDisplaySize` has a whole second path for sysProps true. Below N_MR1 and on display 0 it tries the maker-specific lookup. From M on it reads the first supported mode's physical size. With the boolean resource set, or a width above 1920, it answers with MAX_SIZE. Because `getDisplaySizeFor` is package-private, that path is probably unused by the program's feature code. That code builds stream requests from the landscape size, or falls back to Point(1920, 1080), so it only ever sees the reported size and not the panel's capability.

I want two public entry points beside the existing ones, one plain and one landscape. Each calls `getDisplaySizeFor` with sysProps true. I considered making `getDisplaySizeFor` itself public so callers pass the flags. But the two booleans are easy to swap at a call site, and the existing public methods already set the pattern of one named method per combination. So I follow that pattern.

The one real hazard is MAX_SIZE. It is a single static Point, and Point's fields are public and mutable. The existing entry points never return it, so no caller could corrupt it. The new ones can return it, so they wrap the result in `new Point(...)`. That is cheap, and it also keeps callers from holding the Point that `resolveDisplaySize` built. The class comment's claim about "both public entry points" becomes too broad, so I reword it to name the two sysProps-false methods and describe the new ones.

Worked values. On a device at API 30 whose first supported mode is 3840x2160, with the resource false, `getDisplaySize` still returns whatever `getRealSize` reports. The new plain method reads 3840x2160 from the mode, sees 3840 > 1920, and returns a fresh 4096x2160. On a phone whose first mode is 1080x2340, the plain variant keeps 1080x2340 because 1080 is not above 1920. The landscape variant swaps it to 2340x1080, and since 2340 > 1920 it returns 4096x2160. That follows from the existing rule, which tests only the width after the swap. I keep it as it is, because the landscape variant exists for the same quality decision that rule serves. Below M the new methods still use `getRealSize`, so only the maker-specific lookup and the MAX_SIZE check differ there.

Nothing else changes. The existing two methods keep passing false, so every current caller gets exactly what it gets today. A test should pin four things:
- the returned Point is never the MAX_SIZE instance, so changing its x leaves a second call at 4096x2160;
- a first mode of 1920x1080 with the resource false comes back as 1920x1080;
- the landscape variant swaps a portrait mode before the width check;
- the old methods still ignore the mode list.

I leave `readSupportedModeSize` taking only the first mode, since that is a separate decision about which mode counts as native.

@@ -3,8 +3,10 @@
  * when none is given and passes its default display to resolveDisplaySize. resolveDisplaySize
  * picks a source for the size: a maker-specific lookup on older platforms, the display's real
  * size, or the first supported mode's physical size. The result can then be swapped into landscape
- * order, or replaced by the shared MAX_SIZE point. Both public entry points pass sysProps as
- * false, so they always measure with getRealSize and never get MAX_SIZE back.
+ * order, or replaced by the shared MAX_SIZE point. getDisplaySize and getLandscapeDisplaySize
+ * pass sysProps as false, so they always measure with getRealSize and never get MAX_SIZE back.
+ * getPhysicalDisplaySize and getPhysicalLandscapeDisplaySize pass sysProps as true and return a
+ * copy of the result, so the shared MAX_SIZE instance is never handed to callers.
  */
 package app.display;
 
@@ -146,6 +148,24 @@
     return getDisplaySizeFor(context, null, false, true);
   }
 
+  /**
+   * Reports the panel's native size rather than the size the display reports: below N_MR1 the
+   * maker-specific lookup is tried for display 0, from M on the first supported mode is read, and
+   * below M the real size is used. A width above 1920, or the boolean resource being set, gives
+   * 4096x2160. The returned point is a fresh copy and may be changed by the caller.
+   */
+  public static Point getPhysicalDisplaySize(Context context) {
+    return new Point(getDisplaySizeFor(context, null, true, false));
+  }
+
+  /**
+   * Same as getPhysicalDisplaySize, but the size is swapped so the longer side is the width before
+   * the 1920 width check is made.
+   */
+  public static Point getPhysicalLandscapeDisplaySize(Context context) {
+    return new Point(getDisplaySizeFor(context, null, true, true));
+  }
+
   private static void readRealSize(Display display, Point point) {
     display.getRealSize( point );
   }
